The file manager screen changes the folder it shows in three places (start-up, a folder tap and Back), and each repeats the same steps by hand: set the current folder, then reload. Swapping the rows the list shows is also written out twice, once when a load starts and once when a scan finishes, and each copy has to remember to notify the adapter. Every new way of moving around or refreshing must copy these steps exactly. The screen should have one path for changing folders and one for replacing rows, with no change in what the user sees.

Today the screen keeps two pieces of navigation state, root and currentDir, and one list, files, that the adapter reads. Moving to a folder is always done by assigning currentDir and then calling loadDirectory, which reads currentDir when it starts the FilesLoader. This pairing is written out at the end of onCreate (currentDir = root, with loadDirectory called much later after setContentView), in the item click listener (currentDir = new File(currentDir, file.title) followed by loadDirectory) and in onKeyDown (currentDir = currentDir.getParentFile() followed by loadDirectory). The order matters, because loadDirectory has no argument and simply uses whatever currentDir holds. A future caller that reloads first and assigns afterwards would scan the wrong folder, and nothing in the code guards that order except the habit of the three existing sites.

The list has the same scattering. loadDirectory empties files with clear and then calls adapter.notifyDataSetChanged, and onPostExecute assigns the finished result to files and calls adapter.notifyDataSetChanged again. Both are "these are now the rows" operations, done in two different ways: one mutates the list in place, the other swaps the reference. The field comment even promises that the reference is replaced only in onPostExecute, which is a detail that readers have to keep in their heads while reading loadDirectory.

I want one private method that takes the folder to show, sets currentDir to it and then calls loadDirectory. The three navigation sites then each become a single call: openDirectory(root) in onCreate, openDirectory(new File(currentDir, file.title)) on a folder tap, and openDirectory(currentDir.getParentFile()) on Back. The assignment and the reload cannot drift apart any more, and the startup line no longer sits twenty lines away from the reload it depends on.

I keep loadDirectory protected and keep its name and behaviour, and openDirectory calls it rather than duplicating its body. Subclasses such as the album screen may call loadDirectory to refresh the folder they are in, and a subclass that overrides it should still be the one that runs on every navigation. If openDirectory started the loader itself, an override of loadDirectory would silently stop being used on taps and Back. Routing through it keeps that behaviour as it is. openDirectory itself stays private, since nothing outside needs it and adding to the protected surface would only widen what subclasses can depend on.

For the rows I add a private showFiles that assigns the given list to files and notifies the adapter. onPostExecute uses it with the scan result, and loadDirectory uses it with a fresh empty list instead of clearing the old one. Both happen on the UI thread, since loadDirectory is called from onCreate, the click listener and onKeyDown, and onPostExecute is always delivered there. The field comment about onPostExecute becomes wrong once loadDirectory also swaps the reference, so I rewrite it to say that every swap goes through showFiles on the UI thread. The comment in onPostExecute about replacing rather than copying stays true.

Replacing with a new empty list instead of calling clear is safe: nothing else keeps a reference to the old list. hideFile removes a row from whatever files currently holds, the adapter reads files on every call, and the loader builds its own ArrayList. Either way the adapter reports a count of zero until the scan completes, so the user sees the same empty list during loading.

onCreate no longer assigns currentDir right after getRoot. Between that point and the final openDirectory(root) nothing reads currentDir: the ListView, the adapter and the listener are only being built, and the listener cannot fire before the content view is set. After super.onCreate returns in a subclass, currentDir holds root exactly as before, because openDirectory(root) is the last statement. The comment that getRoot runs once after super.onCreate is still accurate.

A worked case: with root at /storage/emulated/0, a tap on a folder row titled DCIM currently sets currentDir to /storage/emulated/0/DCIM and calls loadDirectory, which cancels any running scan, empties files and starts a scan of DCIM. With the new lines, openDirectory receives new File(currentDir, "DCIM"), which is the same path, sets currentDir to it and calls the same loadDirectory, which now empties the rows through showFiles. Pressing Back then compares /storage/emulated/0/DCIM with root, finds them unequal, and passes getParentFile, /storage/emulated/0, to openDirectory. A second Back finds currentDir equal to root and falls through to super.onKeyDown as before.

Edge cases stay put. If getParentFile were ever to return null, the old code would assign null and the loader would fail on it, and the new code behaves identically; the root check makes that unreachable for paths under root anyway. A cancelled scan still never reaches onPostExecute, so a stale result cannot pass through showFiles and overwrite the rows of the newer folder.

A test should pin down that opening the screen lists root with folders before files, that tapping a folder shows that folder's rows and that Back returns to the parent's rows, and that Back at root leaves the screen. It should also check that the list is empty right after a tap, before the scan finishes, and that hiding a file still drops only that row.

@@ -50,8 +50,8 @@
 	protected File root;
 	protected File currentDir;
 	/**
-	 * Belongs to the UI thread: the loader builds a new list in the background and replaces this
-	 * reference only in onPostExecute.
+	 * Belongs to the UI thread: the loader builds a new list in the background, and every swap of
+	 * this reference goes through showFiles on the UI thread.
 	 */
 	private ArrayList<MFile> files = new ArrayList<MFile>();
 	private FilesAdapter adapter;
@@ -66,7 +66,6 @@
 		setTitle(R.string.syvitro_files_file_manager);
 		// getRoot runs here, after super.onCreate, and only once.
 		root = getRoot();
-		currentDir = root;
 		ListView list = new ListView(this);
 		adapter = new FilesAdapter(this);
 		list.setAdapter(adapter);
@@ -82,13 +81,13 @@
 				} else {
 					// The new folder is built from currentDir and the row's title, so
 					// getParentFile on Back leads to the exact path it came from.
-					currentDir = new File(currentDir, file.title);
-					loadDirectory();
+					openDirectory(new File(currentDir, file.title));
 				}
 			}
 		});
 		setContentView(list);
-		loadDirectory();
+		// The first folder shown is root; openDirectory sets currentDir to it.
+		openDirectory(root);
 	}
 
 	protected File getRoot() {
@@ -155,11 +154,19 @@
 		// equals compares the two paths, so the climb stops exactly at root; at root, Back goes to
 		// the super handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !currentDir.equals(root)) {
-			currentDir = currentDir.getParentFile();
-			loadDirectory();
+			openDirectory(currentDir.getParentFile());
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The one way the shown folder changes: on start, on a folder tap and on Back. currentDir is
+	 * set before the reload, so the loader always reads the folder that is now current.
+	 */
+	private void openDirectory(File dir) {
+		currentDir = dir;
+		loadDirectory();
 	}
 
 	/** A scan still running for the folder left behind is cancelled, so it cannot replace this one's rows. */
@@ -168,10 +175,18 @@
 			filesLoader.cancel(true);
 		// The list is emptied at once so the old folder's rows cannot be shown or tapped while the
 		// new scan runs.
-		files.clear();
-		adapter.notifyDataSetChanged();
+		showFiles(new ArrayList<MFile>());
 		filesLoader = new FilesLoader();
 		filesLoader.execute(currentDir);
+	}
+
+	/**
+	 * Swaps in the rows the list shows and tells the adapter. Called on the UI thread only, so the
+	 * adapter never sees a list that is still being built.
+	 */
+	private void showFiles(ArrayList<MFile> rows) {
+		files = rows;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class FilesLoader extends AsyncTask<File, Void, ArrayList<MFile>> {
@@ -208,8 +223,7 @@
 		protected void onPostExecute(ArrayList<MFile> result) {
 			// The reference is replaced rather than copied into, so the adapter switches to the
 			// new list in one step on the UI thread.
-			files = result;
-			adapter.notifyDataSetChanged();
+			showFiles(result);
 		}
 	}
 
